Loading settings and saving them again can change values nobody touched. When no time zone is stored, saving any setting writes the device's current zone as a fixed choice, so prayer times stop following the device when it moves. Calculation methods, sounds and notification offsets are recognised only from hand-kept lists, so a choice missing there silently turns into the default. Saved settings should read back as they were chosen, and a zone matching the device's at save time should keep following the device. Unknown stored values should still give today's defaults.

The two conversion functions are meant to be inverses, but they are not quite. fromUiToDbData writes whatever the UI object holds: an enum's name, an entry's timeMills, a zone ID. fromDbToUiData then recognises stored values through separately maintained tables. Anywhere the two sides disagree, a setting changes merely by being saved and loaded, with no message to say so.

The time zone is the clearest case. A missing zone means that the device's zone applies, and the comment above the returned object promises that the result follows later changes to it. By the time the settings reach fromUiToDbData, though, that absence has become a concrete ID, and timeZone = settings.timeZone stores it as if the user had picked it. The settings view model converts the stored row to UI form and passes the changed settings back through fromUiToDbData, so altering something unrelated is probably enough to pin the zone.

Take a device in Europe/Berlin with no zone stored. The UI form carries "Europe/Berlin", the user changes the sound, and today the row comes out with "Europe/Berlin" in it. If the device then moves to Asia/Dubai, loading still gives Berlin. With the new behaviour the same save writes null, and loading after the move gives "Asia/Dubai". A user who chose "Asia/Dubai" while the device sits in Berlin still gets "Asia/Dubai" stored, because the two IDs differ.

The fix belongs on the writing side. By then the only thing left to judge by is the ID itself, so I compare it with TimeZone.getDefault().id and store null on a match. I could instead have the UI object carry a marker for an automatic zone, or have fromUiToDbData take the previously stored row as well. Either would be more exact, but both need callers to change, and the existing call with a single argument would remain wrong until they did. Null is already a meaningful stored value for this field, so the saved form gains nothing new.

That comparison has a cost I accept knowingly. Someone who deliberately selects the zone the device is already in can no longer be told apart from someone who selected nothing, so their setting will follow the device afterwards, and a row that already holds the device's zone becomes null on its next save. For prayer times, which should match where the phone is, that seems the better reading of the two. At the moment of saving the effective zone is identical either way.

Two smaller zone cases are worth knowing. If the device changes zone between loading and saving, the IDs no longer match and the older one is stored explicitly, as happens today. The comparison is also on plain strings, so an alias naming the same region under another ID counts as different and is kept as chosen. Neither case loses an explicit choice.

The calculation method has the other kind of mismatch. Nineteen constants are listed one by one and everything else becomes MUSLIM_WORLD_LEAGUE, while the writer stores settings.calculationMethod.name for any constant at all. A constant declared in the enum but absent from that list would be saved correctly and loaded as Muslim World League. Whether such a constant exists today has to be checked in the enum, but nothing makes the list keep up, and the failure would mean silently wrong prayer times. Searching values() for a matching name removes the second list altogether. "KARACHI" still gives KARACHI, "MUSLIM_WORLD_LEAGUE" now matches directly instead of by falling through, and a misspelled "KARACHY" still ends at the default.

The sound has the same shape, with ten names spelled out and AZAN as the fallback. If one more recording were declared as a constant, choosing it would store its name and bring AZAN back on the next load. The same lookup over Sound.values() cures it: "AZAN3" gives AZAN3 as before, and an unknown name gives AZAN as before. I prefer values() to the newer entries property because it does not depend on a recent Kotlin version.

The notification offset is subtler, because the two sides do not even use the same key. The writer stores the entry's own timeMills, while the reader assumes that whole minutes from 1 to 10 equal positions in alarmAdjustmentList. An entry of 15 minutes would be stored as 900000 and come back as the entry at index 0, and reordering the list would make 180000 pick whatever sits at index 3. Looking for the entry whose timeMills equals the stored number uses the key the writer used. Then 180000 finds the three-minute entry wherever it stands, and 900000 finds its entry if the list has one.

Values that match no entry keep going to alarmAdjustmentList[0], so zero, negative numbers and a stray 90000 behave as now unless an entry really has that value. The list probably holds one entry per minute in order, in which case whole minutes from 1 to 10 give exactly today's results; that is worth confirming where it is declared. The requirement of at least 11 entries also disappears, since only index 0 is addressed directly. With the minute conversions gone, the TimeUnit import has no purpose and goes too.

The descriptions have to move with the behaviour. The header says that values are checked against a fixed set of names and survive a round trip only if the reverse mapping knows them, which stops being right for these three fields. The description of fromUiToDbData should state the null rule for the zone, because a reader would otherwise be surprised that a zone passed in is not stored. The comments above the method and the sound remain accurate as they stand.

Tests should loop over every AppCalculationMethod, every Sound and every entry of alarmAdjustmentList, pass each through both functions and expect it back, so that later additions are covered automatically. Separate cases should pin the fallbacks for an unknown method, an unknown sound and an offset no entry has. For the zone, a test should set the default, convert a row without a zone both ways and expect null, then change the default and expect the new ID on loading. One more should show that a zone different from the default is stored untouched. The default zone must be restored afterwards, since it is shared by the whole process.

@@ -1,10 +1,11 @@
 /*
  * Converts app settings between their stored form, which keeps choices as enum names, codes,
  * booleans and millisecond counts, and the form the UI shows. fromDbToUiData checks each stored
- * value against a fixed set of known names and falls back to a default when none matches; it loads
+ * value against the known choices and falls back to a default when none matches; it loads
  * the language list from the bundled languages.json asset first. fromUiToDbData writes the same
- * fields back as names and codes, so a value survives a round trip only if the reverse mapping
- * knows its name.
+ * fields back as names and codes. Calculation methods, sounds and notification offsets are looked
+ * up among the declared constants and list entries themselves, so each of them survives a round
+ * trip. A time zone equal to the device's own is written as null, so it keeps following the device.
  */
 package com.ixrovio.praytimes.azanreminder.new_files.domain.use_cases
 
@@ -24,7 +25,6 @@
 import com.ixrovio.praytimes.azanreminder.new_files.domain.entities.Sound
 import com.ixrovio.praytimes.azanreminder.new_files.domain.entities.TimeFormat
 import java.util.TimeZone
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -57,28 +57,8 @@
         Log.d("SEFSERW", "!!!! ${settingsDB.language}")
         // Compares the stored string with each constant's name, so "KARACHI" maps to KARACHI,
         // while a misspelled or renamed value falls through to MUSLIM_WORLD_LEAGUE.
-        val method = when (settingsDB.calculationMethod) {
-            AppCalculationMethod.UMM_AL_QURA.name -> AppCalculationMethod.UMM_AL_QURA
-            AppCalculationMethod.KARACHI.name -> AppCalculationMethod.KARACHI
-            AppCalculationMethod.NORTH_AMERICA.name -> AppCalculationMethod.NORTH_AMERICA
-            AppCalculationMethod.EGYPTIAN.name -> AppCalculationMethod.EGYPTIAN
-            AppCalculationMethod.DUBAI.name -> AppCalculationMethod.DUBAI
-            AppCalculationMethod.MOON_SIGHTING_COMMITTEE.name -> AppCalculationMethod.MOON_SIGHTING_COMMITTEE
-            AppCalculationMethod.KUWAIT.name -> AppCalculationMethod.KUWAIT
-            AppCalculationMethod.QATAR.name -> AppCalculationMethod.QATAR
-            AppCalculationMethod.SINGAPORE.name -> AppCalculationMethod.SINGAPORE
-            AppCalculationMethod.SHIA_ITHNA_ASHARI.name -> AppCalculationMethod.SHIA_ITHNA_ASHARI
-            AppCalculationMethod.UNIVERSITY_OF_TEHRAN.name -> AppCalculationMethod.UNIVERSITY_OF_TEHRAN
-            AppCalculationMethod.MINISTRY_OF_ISLAMIC_AFFAIRS_MOROCCO.name -> AppCalculationMethod.MINISTRY_OF_ISLAMIC_AFFAIRS_MOROCCO
-            AppCalculationMethod.MOSQUE_DE_PARIS.name -> AppCalculationMethod.MOSQUE_DE_PARIS
-            AppCalculationMethod.GERMAN.name -> AppCalculationMethod.GERMAN
-            AppCalculationMethod.LONDON_CENTRAL_MOSQUE.name -> AppCalculationMethod.LONDON_CENTRAL_MOSQUE
-            AppCalculationMethod.INDONESIA.name -> AppCalculationMethod.INDONESIA
-            AppCalculationMethod.TURKEY.name -> AppCalculationMethod.TURKEY
-            AppCalculationMethod.RUSSIA.name -> AppCalculationMethod.RUSSIA
-            AppCalculationMethod.MALAYSIA.name -> AppCalculationMethod.MALAYSIA
-            else -> AppCalculationMethod.MUSLIM_WORLD_LEAGUE
-        }
+        val method = AppCalculationMethod.values().find { it.name == settingsDB.calculationMethod }
+            ?: AppCalculationMethod.MUSLIM_WORLD_LEAGUE
 
         // Each rule is paired with the string resource that labels it; any stored value other than
         // the two named rules becomes SEVENTH_OF_THE_NIGHT.
@@ -111,19 +91,7 @@
 
         // An unrecognised sound name falls back to AZAN, the same constant an exact "AZAN" match
         // gives.
-        val soundName = when (settingsDB.soundName) {
-            Sound.VIBRATE.name -> Sound.VIBRATE
-            Sound.SOUNDLESS.name -> Sound.SOUNDLESS
-            Sound.AZAN.name -> Sound.AZAN
-            Sound.AZAN1.name -> Sound.AZAN1
-            Sound.AZAN2.name -> Sound.AZAN2
-            Sound.AZAN3.name -> Sound.AZAN3
-            Sound.AZAN4.name -> Sound.AZAN4
-            Sound.AZAN5.name -> Sound.AZAN5
-            Sound.AZAN6.name -> Sound.AZAN6
-            Sound.AZAN7.name -> Sound.AZAN7
-            else -> Sound.AZAN
-        }
+        val soundName = Sound.values().find { it.name == settingsDB.soundName } ?: Sound.AZAN
 
         // The stored Boolean is nullable so that AUTO has an encoding of its own; fromUiToDbData
         // writes the same three states back.
@@ -133,23 +101,12 @@
             false -> TimeFormat.FORMAT_12
         }
 
-        // The stored offset is in milliseconds, and each whole minute from 1 to 10 picks the list
-        // entry at that index: 180000 is 3 minutes and gives alarmAdjustmentList[3]. Zero,
-        // negative values and part minutes such as 90000 all land on index 0, so the list must
-        // hold at least 11 entries.
-        val notificationAdd = when (settingsDB.notificationTimeAdd) {
-            TimeUnit.MINUTES.toMillis(1).toInt() -> alarmAdjustmentList[1]
-            TimeUnit.MINUTES.toMillis(2).toInt() -> alarmAdjustmentList[2]
-            TimeUnit.MINUTES.toMillis(3).toInt() -> alarmAdjustmentList[3]
-            TimeUnit.MINUTES.toMillis(4).toInt() -> alarmAdjustmentList[4]
-            TimeUnit.MINUTES.toMillis(5).toInt() -> alarmAdjustmentList[5]
-            TimeUnit.MINUTES.toMillis(6).toInt() -> alarmAdjustmentList[6]
-            TimeUnit.MINUTES.toMillis(7).toInt() -> alarmAdjustmentList[7]
-            TimeUnit.MINUTES.toMillis(8).toInt() -> alarmAdjustmentList[8]
-            TimeUnit.MINUTES.toMillis(9).toInt() -> alarmAdjustmentList[9]
-            TimeUnit.MINUTES.toMillis(10).toInt() -> alarmAdjustmentList[10]
-            else -> alarmAdjustmentList[0]
-        }
+        // The stored offset is the timeMills of the chosen entry, so the entry is found by that
+        // same value and not by its position: 180000 gives the 3 minute entry wherever it stands.
+        // An offset that no entry has gives the first entry.
+        val notificationAdd = alarmAdjustmentList.find {
+            it.timeMills == settingsDB.notificationTimeAdd
+        } ?: alarmAdjustmentList[0]
 
         // When no time zone is stored, the device's default zone ID is used at read time, so the
         // result follows any later change to the device zone.
@@ -170,7 +127,9 @@
     /**
      * Enums are stored by name and the language by its code, which are the values fromDbToUiData
      * compares against. The notification offset is stored as the entry's timeMills, and the id is
-     * always 0.
+     * always 0. A time zone equal to the device's own is stored as null, which fromDbToUiData reads
+     * as the device zone; storing the ID would pin a zone that should follow the device. Any other
+     * zone is stored as given.
      */
     fun fromUiToDbData(settings: SettingsUi): SettingsDB {
         return SettingsDB(
@@ -179,7 +138,7 @@
             calculationMethod = settings.calculationMethod.name,
             madHab = settings.madHab.madhab.name,
             highLatitudeRule = settings.highLatitudeRule.rule.name,
-            timeZone = settings.timeZone,
+            timeZone = settings.timeZone.takeIf { it != TimeZone.getDefault().id },
             soundName = settings.soundName.name,
             notification = settings.notification == NotificationState.ON,
             hijriAdjust = settings.hijriAdjust,
